The address screen can list addresses and add new ones, but an address that is already saved cannot be changed anywhere. When the list is opened in view-only mode (any source other than 0), tapping a row does nothing at all. When it is opened to pick an address, the only thing a row can do is get picked. Users who notice a typo in a saved address must add a new one instead.

Saved addresses should be editable from this list in both modes. Picking an address for checkout must keep working exactly as it does now.

Right now the screen wires rows up in only one case. When source is 0, onCreate installs an item click listener. It takes addresses.get(position), puts it into a result Intent under "address", calls setResult(2, intent) and finishes. For any other source, no listener is installed, and the field comment says so plainly: the list is view-only. The only way into Address_Edit_Activity is the txtadd button. Its onClick builds a bare Intent with no extras and starts it with request code 1. Yet the comment on onActivityResult already reads "添加地址or修改地址回来", which covers coming back from adding or from modifying. The modify half has no entry point. That gap is what I want to close.

There are two modes, so the design has to respect both. Pay_Detail_Activity starts this screen with startActivityForResult and request code 1, and it does not pass a source. It therefore runs with the default of 0 and relies on a tap returning the address with result code 2. I cannot change what a tap does in that mode without breaking checkout. So in source 0 the plain tap stays exactly as it is. A long press becomes the new gesture. It shows a small dialog with two choices: take this address, or edit it. In every other mode nothing competes for the tap, so a tap opens the row in the editor directly. That is the natural reading of a list that is "view-only" today.

I considered making the long press go straight to the editor in source 0, with no dialog. That hides the fact that a long press does something different. The two-item dialog also makes the pick action discoverable for people who long-press by habit. I also considered a separate edit button per row. That would mean touching Address_adapter and the row layout, and this change should stay within this screen. The dialog uses android.app.AlertDialog with setItems and a cancel button bound to android.R.string.cancel. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. The two choice labels are plain Chinese string literals. That matches how this file already writes "请登录后查看" inline instead of through resources.

To avoid writing the intent code three times, I am pulling it into two small methods. returnAddress(Address) holds the existing result logic unchanged: a new Intent, putExtra("address", item), setResult(2, intent), finish(). It keeps the comment that callers must check for result code 2. The tap in source 0 and the first choice in the dialog both call it. openEditor(Address) builds the Intent for Address_Edit_Activity. It attaches the address under "address" only when one is given, and starts the activity with the shared request code. The add button becomes openEditor(null). That produces exactly the Intent it builds today, a bare one with request code 1, so adding behaves as before.

The request code deserves a name now that two paths use it. I am introducing REQUEST_EDIT with the value 1 and using it in openEditor and in the onActivityResult check. The value does not change, so the existing reload rule still holds: request 1 with result code 1 calls getdata. The comment above that check stays true. I am deliberately not giving editing its own request code. The edit screen already answers with result code 1 after a save, and a reload is exactly what both cases need. A second code would only duplicate the condition.

The extra key for the editor is "address". That is the same key this screen uses for its own result. I expect the edit screen, when it finds an Address under that key, to fill its fields and update the record instead of creating a new one. That is probably how it handles modification, given the onActivityResult comment, but it still has to be checked against Address_Edit_Activity. If that screen ignores the extra, the only harm is that an edit looks like an empty add form. Nothing on this side breaks.

The dialog path has one timing detail. showRowActions reads addresses.get(position) when the long press happens and captures that Address in a final local. The dialog's click handler then acts on that object, not on a position it looks up again later. getdata replaces the addresses field on every successful load, so a reload could finish while the dialog is open. In that case a position looked up later could point at a different address. The captured object is always the row the user actually pressed. The immediate tap handlers look up the position at click time, just as the current handler does. The existing comment about position indexing the addresses field, the same object the adapter holds, still covers them, so I keep it on the source 0 tap handler.

The long-press listener returns true. That consumes the event, so ListView does not also deliver an item click after the long press. Without it, a long press in source 0 would show the dialog and at the same moment return the address and finish the screen.

Two examples show the difference. First, Pay_Detail_Activity opens the screen and the user taps the second row. Today addresses.get(1) goes back with result code 2 and the screen closes. Afterwards the same happens, through returnAddress. If instead the user long-presses that row, today the click fires on release, the address comes back and the screen closes. Afterwards a dialog appears. "选择此地址" returns that address with result code 2 exactly as a tap would. "修改地址" opens the editor with the Address attached, under request code 1. After a save that returns result code 1, the list reloads and the dialog is gone.

Second, a caller passes source 1 and the user taps the first row. Today nothing happens, because no listener exists. Afterwards the editor opens with addresses.get(0) attached. When it comes back with result code 1, getdata fetches the list again so the changed values appear. If the editor is cancelled and returns a different code, nothing reloads, as today.

Callers see two differences. In non-zero source modes a tap now opens the editor, and in source 0 a long press now shows the dialog instead of returning the address; both are the feature itself. main_my builds a plain Intent for this screen. Whatever source it passes decides which mode it gets. Result code 2, the "address" result key and request code 1 from Pay_Detail_Activity all stay as they are. The login check, the fetch and the adapter handoff are not touched.

Several comments become false and need updating. The class header says only that source 0 taps return an address and that the add button opens the editor. It now has to describe the long-press choice, the tap-to-edit behaviour in other modes and the "address" extra. The Javadoc on source, which calls other modes view-only, gets rewritten. The short Chinese comment on that field, about taps in source 0 returning the chosen address, stays true and stays.

A test should pin down these points. In source 0 a tap still produces result code 2 with the tapped Address and finishes. A long press does not finish the screen and does not set a result. Choosing the first dialog item yields the same result as a tap. Choosing the second starts Address_Edit_Activity with request code 1 and the Address under "address". In a non-zero source a tap starts the editor with that extra. The add button still starts the editor with no "address" extra. A result code of 1 for request 1 triggers a reload in every case.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's saved addresses, fetched from the server on each load. In source 0
- * mode, tapping a row returns that Address to the caller with result code 2 and closes the screen.
- * The add button opens Address_Edit_Activity with request code 1, and a result code of 1 from that
- * screen triggers a fresh fetch. getdata shows the waiting dialog, sends the GET, parses the reply
- * into addresses and hands that list to the adapter.
+ * mode, tapping a row returns that Address to the caller with result code 2 and closes the screen,
+ * while a long press offers the choice between returning that address and editing it. In any other
+ * mode tapping a row opens that address for editing. The add button and the edit actions open
+ * Address_Edit_Activity with request code 1 (editing passes the row's Address as the "address"
+ * extra), and a result code of 1 from that screen triggers a fresh fetch. getdata shows the waiting
+ * dialog, sends the GET, parses the reply into addresses and hands that list to the adapter.
  */
 package com.belsara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,14 @@
     List<Address> addresses;
     Address_adapter adapter;
     /**
-     * Any source other than 0 leaves the rows without a click handler, so the list is view-only.
+     * In source 0 a tap returns the row's address and a long press offers to return or edit it;
+     * any other source opens the tapped row in the edit screen.
      */
     int source = 0;//来源 0 时点击条目返回所选地址
+    /**
+     * Request code shared by adding and editing; a result code of 1 for it reloads the list.
+     */
+    static final int REQUEST_EDIT = 1;
 
 
 
@@ -83,12 +92,22 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the addresses field, which getdata replaces and then passes
                     // to the adapter, so the rows and this list stay the same object.
-                    Address item = addresses.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", item);
-                    // Callers must check for result code 2 to receive the chosen address.
-                    Address_Activity.this.setResult(2, intent);
-                    finish();
+                    returnAddress(addresses.get(position));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRowActions(position);
+                    // Consumed so that the long press does not also return the address.
+                    return true;
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openEditor(addresses.get(position));
                 }
             });
         }
@@ -137,7 +156,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the edit screen returns result code 1 for request 1.
-        if (requestCode == 1 && resultCode == 1) {//添加地址or修改地址回来
+        if (requestCode == REQUEST_EDIT && resultCode == 1) {//添加地址or修改地址回来
             getdata();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,9 +165,53 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtadd) {//添加地址
-            Intent intent = new Intent(mContext, Address_Edit_Activity.class);
-            startActivityForResult(intent, 1);
-        }
+            openEditor(null);
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(Address item) {
+        Intent intent = new Intent();
+        intent.putExtra("address", item);
+        // Callers must check for result code 2 to receive the chosen address.
+        Address_Activity.this.setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Offers to return or edit the long-pressed row. The Address is read once here, so a reload
+     * that finishes while the dialog is open does not change which address the choice acts on.
+     */
+    private void showRowActions(int position) {
+        final Address item = addresses.get(position);
+        String[] actions = new String[]{"选择此地址", "修改地址"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            returnAddress(item);
+                        } else {
+                            openEditor(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the edit screen with REQUEST_EDIT. A null item means a new address; any other item is
+     * passed as the "address" extra so that the screen can change it.
+     */
+    private void openEditor(Address item) {
+        Intent intent = new Intent(mContext, Address_Edit_Activity.class);
+        if (item != null) {
+            intent.putExtra("address", item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
